The recipe screen can only send a recipe out through the share chooser, and the text always ends with our promotional message. Someone who just wants the recipe in their own notes has to share it and then trim it. Let a long press on the share button put only the title and description on the clipboard, with a short confirmation. A normal tap should share exactly as it does now.

The click handler on the share button reads the title and description as plain strings, appends a closing message and hands the result to an ACTION_SEND chooser. That is the only way the screen offers to get the recipe out as text. The closing message is joined in unconditionally, so anyone who wants only the cooking instructions receives the advertisement as well. No long-click listener is set in the setup code that follows the click handler, so that gesture has no meaning of its own. On a plain Android button, holding and then releasing simply counts as a click, so it opens the same chooser.

I want the long press on the existing button to be the copy action. A second button would need a new view in the layout, and this screen's job can be extended without touching that resource. Adding the choice to the chooser is no better: whatever goes through the intent carries the closing message, and changing EXTRA_TEXT would alter what a tap sends today. The clipboard is a platform service reachable from the activity, so no permission or new dependency is involved.

Both gestures need the title and description joined by a newline, so I put that in one private method and let the click handler use it too. Take a title "X" and a description "Y". Today a tap sends "X\nY\n" followed by the closing message, and it still does, because the handler adds the second newline and the message after the shared part. A long press today ends in that same chooser text; afterwards it leaves exactly "X\nY" on the clipboard, with no trailing newline and no message. An empty description would give "X\n", which is consistent with how the shared text is formed.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and lifting the finger would also fire the click, so the user would get a copy and a chooser together. Copying is otherwise silent on many Android versions, so a short toast confirms it; recent releases show their own clipboard notice as well, and a little overlap there seems acceptable. The text is read at the moment of the press, as the click handler already does, and toString() keeps the clip plain, so styling is dropped in both paths. Both the clipboard lookup and the toast use getActivity(), which is safe here because the button can only be pressed while the fragment is attached.

Nonveg creates this fragment with the no-argument constructor, and that is unaffected. A test should pin three things: a tap still produces the same EXTRA_TEXT, including the closing message; a long press sets the primary clip to title, newline, description and nothing more; and a long press starts no activity. The last check guards the return value, which is the easiest detail to break later.

@@ -8,6 +8,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -55,21 +59,36 @@
 
             @Override
             public void onClick(View view) {
-                // Only the title's text is shared. Any styling is dropped by toString().
-                final String stitleText = titleText.getText().toString();
-                final String sdescriptionText = descriptionText.getText().toString();
+                final String srecipeText = getRecipeText();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // Newlines separate the three parts. For example, a title "X" and description "Y"
                 // give "X\nY\n" and then the closing message.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, srecipeText + "\n" + shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+            }
+        });
+        // A long press copies the recipe alone, without the closing message that sharing adds.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Recipe", getRecipeText()));
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release of the press from also opening the chooser.
+                return true;
             }
         });
 
         return rootView;
     }
+
+    // Joins the current title and description with a newline. Any styling is dropped by toString().
+    private String getRecipeText() {
+        return titleText.getText().toString() + "\n" + descriptionText.getText().toString();
+    }
 }
